The red packet sending screen handles the base settings reply badly once the user has done anything but wait. After a failure, tapping to retry leaves the failure view up, and each further tap starts another request, so several replies can each load the form and wipe what was typed. A reply that arrives after the user has closed the screen, or while it sits in the background, still tries to load the form. Retrying should show loading and run one request, the form should load once and only when it safely can, and replies to a closed screen should be ignored.

The screen depends on one asynchronous step: it asks AppSettings for the base settings and waits for onBaseSettingReceived. Everything the user sees follows from that reply, yet the present code keeps no record of where the screen stands. The callback looks only at its boolean. It does not ask whether a form is already loaded, whether another request is still running, or whether the screen can still take a fragment.

The retry path shows the gap most plainly. On failure the callback calls showFailed(9998) and sets a click listener that does nothing but call loadBaseSetting again. Nothing in that listener calls showLoading, so the failure view stays up while the new request runs. A user who gets no response to a tap will naturally tap again, and every tap starts another request.

Take two quick taps on the failure view, with both requests succeeding. Under the present lines loadBaseSetting runs twice and onBaseSettingReceived(true) arrives twice, unless AppSettings itself merges requests, which I would have to check. Each true reply dismisses the loading view and goes on to load the form fragment. If the user has begun typing an amount between the two replies, the second one probably replaces that form with an empty one. Should the second reply be false instead, the failure view is raised over a form that works.

With the new lines the first tap moves the screen from FAILED to LOADING, calls showLoading and sends one request. The second tap finds the state at LOADING and returns. One true reply arrives, the state becomes FORM, and the form is loaded once. If AppSettings ever answers twice for one request, the second answer meets the FORM state and is dropped, whichever value it carries.

The other half of the problem is timing against the activity lifecycle. Back calls finish() at once, but the listener handed to AppSettings is the activity itself, and I see no cancel call to pair with it. A late reply therefore reaches a finishing or destroyed activity and still tries to load a fragment. Checking isFinishing() and isDestroyed() at the top of the callback covers this, because neither the form nor the failure view has any use on a closed screen.

The background case is subtler, since the screen is still wanted. Suppose the user opens it, switches to another app while loading, and a true reply comes after the instance state is saved. The present callback goes straight on to load the fragment. Fragment transactions after saved state are refused by the platform libraries, so the likely outcome is either an exception or a lost form, depending on how loadRootFragment treats the situation. I have not confirmed which, but neither is acceptable.

Under the new lines the same reply finds stateSaved true, sets FORM_WAITING and returns with the loading view still up. When the user comes back, onPostResume clears the flag and calls onBaseSettingReceived(true), which now passes through, sets FORM and loads the fragment. No second settings request is needed. If the system destroys the activity in the meantime, the waiting state goes with it, and the new instance makes its own request from initView.

I considered simply allowing state loss when loading the fragment, but that would hide the failure rather than repair it, and loadRootFragment gives me no visible way to ask for it. Holding every reply while the activity is paused is another option. That would be too broad: a paused activity can still be visible, for instance beside another app in split screen, and its form can be loaded perfectly well. Saved state is the actual limit, so that is what I track.

I choose onPostResume over onStart for the release because by then the fragments have been resumed too, which makes it the conservative point for a transaction. The flag starts out false, and that matters. If AppSettings already holds the settings it may well reply synchronously during init, and that reply must load the form straight away as it does now, not wait for anything.

A small enum suits this better than several booleans. Loading, failed, form due and form loaded exclude one another, and flags for each would permit combinations that mean nothing. IDLE exists only for the time before the first request. The saved-state flag stays separate because it describes the activity, not the settings request, and it can be true in any of the states.

I deliberately keep accepting a true reply while the state is FAILED. If a slow success turns up after a failure was reported, showing the form is what the user wants, and the present code does the same. What must not happen is the reverse: once a success is in hand, waiting or already used, a false reply is ignored. That is why the guard tests FORM alone for any reply, and FORM_WAITING only together with a false one. The replay from onPostResume carries true, so it gets past.

Starting a request now belongs to one method used by both initView and the retry listener, and that method also shows the loading view. The showLoading call in init therefore moves there. It still happens within init, before the settings are asked for, so the user should notice no difference on first opening. When the entity extra is missing, the screen closes without ever raising the loading view, which is harmless because it is closing anyway. One thing to verify on a device is that showLoading properly replaces the failure view; the name suggests so, but until now it is called only at the start.

The lifecycle overrides are declared public, as onDestroy already is, so they fit whatever visibility the base class gives them. Both call super first. A failure reply in the background still updates the loading view immediately, since changing a view is no fragment transaction. ShareManagerAdapter opens this screen with a plain Intent, and that keeps working with nothing to change there.

Tests should pin the order of events more than the views. Two taps after a failure should give exactly one further loadBaseSetting call and one form. A true reply after onSaveInstanceState should load nothing until onPostResume, then load one form, and a false reply in between should change nothing. A reply after finish() should leave the screen untouched. A synchronous true reply during init should load the form without waiting, because that is the ordinary path and the one most easily broken by the holding logic.

@@ -1,7 +1,9 @@
 /*
- * Hosts the red packet sending form. init registers on the app event bus, shows loading, reads the
- * SendPacketEntity extra and requests the base settings. onBaseSettingReceived then loads the
- * person or group sending fragment, or shows a failure view that retries the request. A
+ * Hosts the red packet sending form. init registers on the app event bus, reads the
+ * SendPacketEntity extra and requests the base settings behind the loading view.
+ * onBaseSettingReceived then loads the person or group sending fragment once, or shows a failure
+ * view that retries the request. Settings that arrive after the instance state is saved wait for
+ * onPostResume, and replies to a closed screen are dropped. A
  * PayResultEvent with code 9000 posts a SendRedPacketEvent for the packet's target and closes the
  * screen, and onDestroy unregisters from the bus.
  */
@@ -30,11 +32,33 @@
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingListener {
     public Toolbar toolbar;
     public static final String TAG = "SendRedPacketActivity";
+
+    /**
+     * Where the screen stands between opening and showing the form.
+     */
+    private enum ScreenState {
+        // Nothing requested yet.
+        IDLE,
+        // A settings request is running and the loading view is up.
+        LOADING,
+        // The last request failed and the failure view offers a retry.
+        FAILED,
+        // The settings are there, but the form has to wait until the screen is resumed.
+        FORM_WAITING,
+        // The form fragment has been loaded.
+        FORM
+    }
+
     /**
      * Read in initView and passed unchanged to the fragment under the same "red_packet_entity"
      * key.
      */
     public SendPacketEntity packetEntity;
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * True from onSaveInstanceState until onPostResume, while no fragment may be loaded.
+     */
+    private boolean stateSaved;
 
     /**
      * Static so the anonymous click listener in initView can hide the keyboard.
@@ -54,10 +78,6 @@
         // Registered before anything loads so payment results reach onEvent; this is paired with
         // the unregister in onDestroy.
         MyApplication.getBus().register(this);
-        LoadingView mLoadingView = this.mLoadingView;
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
         // initToolbar must run before initView, because initView hands the toolbar to
         // setBaseBackToolbar.
         initToolbar();
@@ -85,7 +105,7 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
 
-        AppSettings.getInstance().loadBaseSetting(this);
+        requestBaseSetting();
 
         // Tapping the empty container area hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,23 @@
         toolbar = findViewById(R.id.tool_bar);
     }
 
+    /**
+     * Shows the loading view and asks for the base settings. Does nothing while a request is
+     * running or once the settings have arrived, so repeated taps on retry send one request.
+     */
+    private void requestBaseSetting() {
+        if (screenState != ScreenState.IDLE && screenState != ScreenState.FAILED) {
+            return;
+        }
+        // Set before the call, because the reply may come back synchronously.
+        screenState = ScreenState.LOADING;
+        LoadingView mLoadingView = this.mLoadingView;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        AppSettings.getInstance().loadBaseSetting(this);
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
@@ -108,8 +145,33 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Settings that arrived in the background are handled now that fragments can be loaded.
+        if (screenState == ScreenState.FORM_WAITING) {
+            onBaseSettingReceived(true);
+        }
+    }
+
+    @Override
     public void onBaseSettingReceived(boolean settingReceived) {
+        // The settings request can outlive the screen, and a closed screen has nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A success is final: once the form is loaded or due, a late reply must not load it again
+        // or cover it with the failure view.
+        if (screenState == ScreenState.FORM || (screenState == ScreenState.FORM_WAITING && !settingReceived)) {
+            return;
+        }
         if (settingReceived) {
+            if (stateSaved) {
+                // The loading view stays up until onPostResume comes back to this method.
+                screenState = ScreenState.FORM_WAITING;
+                return;
+            }
+            screenState = ScreenState.FORM;
             LoadingView mLoadingView = this.mLoadingView;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
@@ -125,15 +187,16 @@
             }
 
         } else {
+            screenState = ScreenState.FAILED;
             LoadingView mLoadingView = this.mLoadingView;
             if (mLoadingView != null) {
-                // On failure the loading view shows code 9998, and tapping it repeats the settings
-                // request, which comes back to this method.
+                // On failure the loading view shows code 9998, and tapping it goes back to loading
+                // and repeats the settings request, which comes back to this method.
                 mLoadingView.showFailed(9998);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppSettings.getInstance().loadBaseSetting(SendRedPacketActivity.this);
+                        requestBaseSetting();
                     }
                 });
             }
@@ -145,6 +208,12 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     // 支付成功后发送事件并关闭页面
